The search screen's category grid always shows all five categories (drawings, checklists, images, reminders, recordings). A screen that wants to offer only some of them, for instance because a feature is unavailable or irrelevant in context, has no way to leave cells out. The count is hard-coded and each position is tied directly to the same index in the three category lists. Callers should be able to hide chosen categories by the same plain names the click callback reports. The remaining cells should keep their order and report the right category when tapped. Existing callers should see no change.

Today the adapter keeps three parallel lists, titleResIds, names and iconResIds, and getItemCount returns a literal 5. In onBindViewHolder the adapter position indexes straight into all three lists: position 2 always gets the eo icon, the vw title and, when tapped, the name "images". The click callback captures that same position and sends getNames(outer).get(position) to the listener. Position and category are therefore the same number, and the grid cannot show anything but the full set of five.

That is the gap. Nothing lets a caller say "leave out reminders" or "only show images and recordings". Getting that today would mean copying the adapter or editing the hard-coded lists, and either way the literal count in getItemCount would have to be changed by hand too. The header comment already admits this coupling: the fixed 5 depends on all three lists keeping five entries.

I want to keep the three lists exactly as they are, since their order and contents describe the categories and getNames exposes the names list. I will add one level of indirection: a list of the category indexes that are currently visible. The adapter position indexes into that list, and the resulting category index then indexes into the three lists. getItemCount returns the size of the visible list instead of 5. In the default state the list is simply 0 through 4, so every position maps to itself and behaviour is unchanged.

I could also build filtered copies of the three lists and swap them in. That keeps bind simpler but duplicates data in three places and means all three copies must be filtered in step to keep the parallel-list invariant the comments rely on. It would also change what getNames returns, and that static accessor is public. A single index list touches nothing the outside reads, and there is only one place to keep consistent.

The caller-facing surface is one public method that takes a nullable collection of type names and hides the categories whose plain names are in it, then calls notifyDataSetChanged so the grid redraws. The names are the same strings the listener already receives through onTypeSelected, "Drawings", "Checklist", "images", "reminders" and "recordings", so a screen can hide exactly what it would otherwise be told about. Matching is a plain contains on the collection, so it is case-sensitive. Passing null or an empty collection shows everything again. A private helper builds the index list, and the constructor calls it with null so the initial state comes from the same code path.

The click handler needs care. It currently captures position. After the change it must capture the category index computed at bind time, or a tap on a cell shown after a hidden one would report the wrong name. The listener itself is still read only when the tap happens, so the existing comment stays true in spirit. I will reword it to say the category index is captured. Any cell bound before a call to the new method is rebound by notifyDataSetChanged, so a captured index never outlives the layout it describes for more than a frame.

Edge cases: hiding every category gives an item count of 0 and an empty grid, which is valid for RecyclerView. Names that match nothing are ignored. Cell sizing is untouched. In portrait the width still divides the shorter screen side, less 48 dp, by spanCount, so hiding a category leaves the other cells the same size with an empty slot at the end. I think that is the right behaviour, because the caller chose the span count. Landscape still uses the fixed 58 dp square.

For a concrete case, take no hidden types. The index list is [0, 1, 2, 3, 4], getItemCount is 5, and position 2 binds eo and vw and reports "images", the same as now. With "Drawings" hidden, the index list is [1, 2, 3, 4] and getItemCount is 4. Position 0 binds the hw icon and ec title and reports "Checklist", while position 2 maps to index 3 and reports "reminders".

The search activity builds the adapter as new SearchtypeAdapter(this, this, 5) and never hides anything, so it keeps getting five cells with the same icons, titles and reported names. The constructor signature does not change. Beyond the code, the header and getItemCount comments both describe a fixed five, and both have to say instead that the count follows the visible categories.

A test should pin down that the default count is 5 and positions map to themselves. It should check that hiding "Drawings" gives 4 items with position 0 reporting "Checklist", that a mismatched-case name such as "drawings" hides nothing, that null restores all five, and that hiding all five names gives 0 items. The new imports are ArrayList and Collection from java.util, both standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of five search categories, each cell an icon over a localized title, and
  * reports the tapped category to an optional listener. The constructor fills three parallel lists
- * whose indexes line up, so index i of the title, name and icon lists describes the same cell.
- * getItemCount's fixed 5 depends on all three lists keeping five entries. onBindViewHolder sizes
+ * whose indexes line up, so index i of the title, name and icon lists describes the same category.
+ * Callers may hide categories by plain name; a separate list of visible category indexes maps each
+ * adapter position to its category, and getItemCount follows that list. onBindViewHolder sizes
  * each cell as a square, then sets a click that sends the plain name string, not the title
  * resource, to the listener.
  */
@@ -20,6 +21,8 @@
 import common.util.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import notes.pro.android.notepad.utils.ScreenUtils;
@@ -42,6 +45,10 @@
     private List<Integer> titleResIds;
     private List<String> names;
     private List<Integer> iconResIds;
+    /**
+     * Indexes into the three lists above for the categories currently shown, in display order.
+     */
+    private List<Integer> visiblePositions;
 
     public SearchtypeAdapter(@NotNull Context context, @Nullable OnTypeClickListener listener, int spanCount) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +61,27 @@
         // the device language as the titles do.
         this.names = ListUtils.listOf(new String[]{"Drawings", "Checklist", "images", "reminders", "recordings"});
         this.iconResIds = ListUtils.listOf(new Integer[]{R.drawable.ih, R.drawable.hw, R.drawable.eo, R.drawable.f1, R.drawable.n4});
+        rebuildVisiblePositions(null);
+    }
+
+    /**
+     * Hides the categories whose plain names (the same strings passed to onTypeSelected) are in
+     * hiddenTypes; matching is exact and case-sensitive. Null or an empty collection shows all
+     * categories again.
+     */
+    public final void setHiddenTypes(@Nullable Collection<String> hiddenTypes) {
+        rebuildVisiblePositions(hiddenTypes);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(@Nullable Collection<String> hiddenTypes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.names.size(); i++) {
+            if (hiddenTypes == null || !hiddenTypes.contains(this.names.get(i))) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
     }
 
     /**
@@ -91,18 +119,20 @@
 
         // Height takes the same value as width, so every cell is square in both orientations.
         params.height = dpToPx;
-        holder.getImageView().setImageResource((Integer) this.iconResIds.get(position));
-        holder.getNameView().setText((Integer) this.titleResIds.get(position));
+        // Map the adapter position to the category it shows, skipping hidden ones.
+        final int index = this.visiblePositions.get(position);
+        holder.getImageView().setImageResource((Integer) this.iconResIds.get(index));
+        holder.getNameView().setText((Integer) this.titleResIds.get(index));
         SearchtypeAdapter outer = SearchtypeAdapter.this;
-        // Position is the value captured at bind time, while the listener is read only when the
-        // tap happens.
+        // The category index is the value captured at bind time, while the listener is read only
+        // when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 OnTypeClickListener listener = getListener(outer);
                 // With no listener, taps do nothing.
                 if (listener != null) {
-                    listener.onTypeSelected((String) SearchtypeAdapter.getNames(outer).get(position));
+                    listener.onTypeSelected((String) SearchtypeAdapter.getNames(outer).get(index));
                 }
             }
         });
@@ -119,9 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the five entries in each list; adding a category means changing this
-        // count and all three lists together.
-        return 5;
+        // Only visible categories count; with nothing hidden this is all five entries of each list.
+        return this.visiblePositions.size();
     }
 
     public interface OnTypeClickListener {
